The intro's page buttons feel broken. On the permission and icon-pack pages, the first tap usually does nothing you can see, because it only re-checks state, and a second tap is needed to act. After installing the icon pack from the store, the user comes back to a page that still asks for it. If the storage permission was denied with "don't ask again", the permission button can never succeed and the user is stuck on that page for good. Each tap should act at once, and the intro should catch up by itself when the user returns.

Today every page button goes through Intro_B_Actions, which is gated by the Clicked field. When Clicked is false, and page 4 is not the visible page, the method only calls Intro_Actions and sets Clicked to true. Only the following tap does what the button says: it asks for the permission, opens the store page, skips to page 4 or finishes. The point of this was to re-check state that may have changed behind the activity's back. The cost is that the first tap on page 2 or page 3 usually changes nothing on screen, which reads as an unresponsive button.

Take page 2 with no storage permission, reached through the delayed switch. The delayed runnable does not touch Clicked, so it is still false. The first tap calls Intro_Actions, which calls Intro_2, and Intro_2 is a no-op because page 2 is already shown. Clicked becomes true. Only the second tap reaches Helper.Check_Storage_Permission(true), which probably raises the system dialog. Page 3 works the same way once the permission is there. The first tap on either page 3 button is a no-op, and only the second one opens the store or skips. Page 4 escapes the gate only because of the explicit Intro_Page_4.isShown() check in the condition.

The flag is also inconsistent over time. A granted permission result calls Intro_B_Actions(false) while Clicked is false. That moves on through Intro_Actions and then leaves Clicked true. So on page 3 reached this way, the first tap acts directly, while on page 3 reached by the delayed switch it does not. Whether a tap works therefore depends on how the user arrived, which is worse than either behaviour applied consistently.

The state the gate tries to catch changes outside the activity: the user installs the icon pack in the store, or grants the permission in the system settings. The natural moment to notice that is when the activity comes back to the foreground, not on the next button tap. So I want to drop Clicked altogether, make Intro_B_Actions act on the visible page immediately, and move the re-check into onResume.

In onResume, Intro_Actions runs only while page 2 or page 3 is visible. Page 1 is left to the delayed switch. Page 4 has to be excluded: if the user skipped the icon pack, Intro_Actions would see it missing and call Intro_3. Intro_3 does not hide page 4, so two pages would end up visible. In onResume I compare getVisibility() with View.VISIBLE rather than calling isShown(), because the view hierarchy may not be attached yet on the first resume. A visibility check on the page layouts is all I need there.

There is also the path where onCreate skips the intro and starts Main directly. In that case Ini_Intro never runs and the page fields stay null, so onResume checks Intro_Page_2 for null before doing anything.

The second gap is the permanent denial. The denied branch of onRequestPermissionsResult does nothing, and tapping again calls Check_Storage_Permission(true) again. Once the user has chosen "don't ask again", the system probably answers immediately with a denial and shows no dialog. Page 2 then becomes a dead end, and since onBackPressed is empty there is no way out of the intro at all.

I detect the permanent denial in onRequestPermissionsResult itself. When the result is not a grant, permissions holds at least one entry, the platform is at least Build.VERSION_CODES.M, and shouldShowRequestPermissionRationale(permissions[0]) returns false, I set a new private flag. Using the permissions array the system hands back means I do not have to repeat which storage permission Helper asks for. The SDK guard keeps lint and older platforms happy, even though this callback only fires on M and later. A cancelled request arrives with empty arrays, and the length check keeps that case from setting the flag.

While the flag is set, the page 2 button opens this app's details page in the system settings, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for Intent, Uri, Settings and Build. Some devices may not resolve that intent, so starting it is wrapped in a try and catch that prints the stack trace, the same way the file already treats wallpaper failures. When the user comes back, onResume re-checks the state and moves on to page 3 or 4 if the permission was granted there. A later grant clears the flag.

I considered keeping the double tap and only adding onResume. That would still leave the first tap dead on pages 2 and 3, and the store and skip buttons would still need two taps. I also considered changing the button label on page 2 when blocked, but that needs a new string resource outside this class. The page text stays as it is, and only the action behind the button changes.

The new Intro_B_Actions reads straight down the visible page. On page 2, if the permission is already there it calls Intro_Actions, so it lands on page 3 or 4 depending on the icon pack. Today it goes to Intro_3 even when the pack is installed, which only costs another tap. If the permission is missing and the flag is set, it opens the settings. Otherwise it asks for the permission. Page 3 keeps its logic exactly: Intro_4 if the pack is installed or Skip_Icon_pack_Install is true, otherwise the store page. Page 4 keeps disabling its button, setting the wallpaper when wall_B_1 is checked, and calling Finish_Intro. The permission grant now calls Intro_Actions directly instead of going through the button handler.

For the test that calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, the old and new paths both end in Intro_Actions, so the page it moves to is the same. The grant clears the flag, which was false anyway, and a later launch still depends only on the saved first-start status, which this change does not touch. The permission dialog pauses the activity, so onResume also runs after the result. By then page 3 or 4 is showing. On page 3 the repeat call to Intro_Actions is a no-op because Intro_3 and Intro_4 guard on isShown, and on page 4 onResume does nothing.

Two examples with concrete values. Page 3 with the pack missing: today a tap on Intro_Page_3_B after the delayed switch leaves page 3 unchanged with Clicked true, and only the next tap opens the store. With the new lines, the first tap opens the store, and when the user returns with the pack installed, onResume calls Intro_Actions, which calls Intro_4. Page 2 after a "don't ask again" denial: today every tap calls Check_Storage_Permission(true) and nothing changes. With the new lines the flag is true, so a tap opens the settings, and the return re-checks the state.

Tests should pin a few things. A single tap on Intro_Page_2_B with no permission should issue the permission request. A single tap on Intro_Page_3_B_2 should show page 4. A denial where the rationale check returns false, followed by a tap, should start an intent with the application details action. Resuming with page 4 visible and the pack missing should leave page 4 visible. The file header, the Intro_B_Actions doc and the comment in onRequestPermissionsResult all describe the Clicked toggle or the old denial behaviour, so they are reworded to match.

@@ -2,23 +2,27 @@
  * Runs a first-start walkthrough of four pages stacked in one layout, with only one visible at a
  * time: a welcome page, a storage-permission page, an icon-pack install page and a wallpaper
  * choice page. After a 1.5-second delay, Intro_Actions jumps to the first page whose condition is
- * not yet met. Button taps go through Intro_B_Actions, which uses the Clicked flag to alternate
- * between re-checking state and acting on the visible page, and a granted permission re-enters the
- * same method. Finish_Intro records that the intro is done and starts Main, so later launches go
- * straight there.
+ * not yet met. Button taps go through Intro_B_Actions, which acts on the visible page at once.
+ * Returning to the activity while page 2 or 3 is open, for example from the store page or the app
+ * settings, re-checks the state, and so does a granted permission. Finish_Intro records that the
+ * intro is done and starts Main, so later launches go straight there.
  */
 package launcher.pack.launchers.Activities;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,10 +60,11 @@
      */
     private int Wait = 1500;
     /**
-     * Toggled by Intro_B_Actions. When false, the next tap only moves to the page that matches the
-     * current state. When true, the next tap performs the visible page's action.
-     */
-    private boolean Clicked = false;
+     * Set when the storage permission is denied and the system will not ask again. While set, the
+     * page 2 button opens this app's system settings page instead of asking, since the request
+     * would be refused without a dialog.
+     */
+    private boolean Storage_Permission_Blocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,52 +224,58 @@
     }
 
     /**
-     * Handles every page button and the permission grant. Trace on page 2 without permission: the
-     * first tap has Clicked false, so Intro_Actions keeps page 2 and sets Clicked to true. The
-     * second tap calls Check_Storage_Permission(true) and resets Clicked. A granted result with
-     * code 1 calls this method again with Clicked false, and Intro_Actions now moves on to page 3
-     * or 4.
+     * Handles every page button and acts on the visible page at once. On page 2 without
+     * permission, a tap asks for the storage permission, or opens this app's system settings page
+     * once the permission is blocked. Changes made outside the activity are picked up by onResume.
      */
     private void Intro_B_Actions(boolean Skip_Icon_pack_Install) {
-        // An unhandled first tap outside the last page only moves to the page matching the current state
-        if (Clicked || Intro_Page_4.isShown()) {
-            if (Intro_Page_2.isShown()) {
-                if (Helper.Check_Storage_Permission(false)) {
-                    Intro_3();
-                } else {
-                    Helper.Check_Storage_Permission(true);
-                }
-            } else if (Intro_Page_3.isShown()) {
-                if (Helper.Is_App_Installed(setting_saver.Get_Icon_Pack_Pkg_status(Intro.this))) {
+        if (Intro_Page_2.isShown()) {
+            if (Helper.Check_Storage_Permission(false)) {
+                // Already granted, so move on to page 3 or 4, whichever matches the state.
+                Intro_Actions();
+            } else if (Storage_Permission_Blocked) {
+                Open_App_Settings();
+            } else {
+                Helper.Check_Storage_Permission(true);
+            }
+        } else if (Intro_Page_3.isShown()) {
+            if (Helper.Is_App_Installed(setting_saver.Get_Icon_Pack_Pkg_status(Intro.this))) {
+                Intro_4();
+            } else {
+                // Only the secondary page 3 button passes true, which lets the user continue
+                // to page 4 without the icon pack.
+                if (Skip_Icon_pack_Install) {
                     Intro_4();
                 } else {
-                    // Only the secondary page 3 button passes true, which lets the user continue
-                    // to page 4 without the icon pack.
-                    if (Skip_Icon_pack_Install) {
-                        Intro_4();
-                    } else {
-                        Helper.Open_App_Store_Page(setting_saver.Get_Icon_Pack_Pkg_status(Intro.this));
-                    }
+                    Helper.Open_App_Store_Page(setting_saver.Get_Icon_Pack_Pkg_status(Intro.this));
                 }
-            } else if (Intro_Page_4.isShown()) {
-                // Disabled first so further taps can't set the wallpaper or finish a second time.
-                Intro_Page_4_B.setEnabled(false);
-                // The wallpaper is set only when option 1 is checked. An IOException is logged and
-                // the intro still finishes.
-                if (wall_B_1.isChecked()) {
-                    try {
-                        wallpaperManager.setBitmap(((BitmapDrawable) New_Wallpaper).getBitmap());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+        } else if (Intro_Page_4.isShown()) {
+            // Disabled first so further taps can't set the wallpaper or finish a second time.
+            Intro_Page_4_B.setEnabled(false);
+            // The wallpaper is set only when option 1 is checked. An IOException is logged and
+            // the intro still finishes.
+            if (wall_B_1.isChecked()) {
+                try {
+                    wallpaperManager.setBitmap(((BitmapDrawable) New_Wallpaper).getBitmap());
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                Finish_Intro();
-            }
-            // Reset after any action, so the next tap re-checks state before acting again.
-            Clicked = false;
-        } else {
-            Intro_Actions();
-            Clicked = true;
+            }
+            Finish_Intro();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can still be
+     * granted by hand. onResume checks the state again when the user comes back.
+     */
+    private void Open_App_Settings() {
+        try {
+            Intent Settings_Intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(Settings_Intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -317,6 +328,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages 2 and 3 wait on things done outside this activity, granting the permission or
+        // installing the icon pack, so the state is checked again on return. Page 1 is left to
+        // the delayed switch, and page 4 is left alone so a skipped icon pack does not lead back
+        // to page 3. The pages are null when onCreate skipped the intro.
+        if (Intro_Page_2 != null && (Intro_Page_2.getVisibility() == View.VISIBLE || Intro_Page_3.getVisibility() == View.VISIBLE)) {
+            Intro_Actions();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Hides the navigation bar again whenever the window regains focus, for example after
@@ -357,11 +380,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Only request code 1 is handled. A grant re-enters Intro_B_Actions, and a denial
-            // leaves the page unchanged.
+            // Only request code 1 is handled. A grant moves on to the page that matches the new
+            // state. A denial leaves the page unchanged, and when the system will not ask again,
+            // the page 2 button opens the app settings from then on.
             case 1: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intro_B_Actions(false);
+                    Storage_Permission_Blocked = false;
+                    Intro_Actions();
+                } else if (permissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    Storage_Permission_Blocked = true;
                 }
             }
         }
